A proxy row falls apart when its values are long or the screen is narrow. A long name squeezes out the check mark that shows which proxy is selected, a long host cuts off the port with no sign that anything is missing, and the protocol labels get crushed one by one. The text can also run right up against the latency badge. The selected mark and the port should always stay visible, a shortened host should look shortened, the labels should wrap as ordinary text, and the badge should have a small gap. Rows with short values should otherwise look as they do now, and screen readers should still hear the full address.

The row's text column has a weight, so it gets whatever width the badge leaves. Inside that column there are three lines, and each hands out its own width badly once a value is long. Two of the three failures, in the name and label lines, come from how Compose measures a Row: children without a weight are measured in order, each being offered what the earlier ones have not used. The last child therefore loses, and in both of those lines the last child is a short piece that carries meaning.

The name line is the clearest case. The name is a plain Text with no weight, followed by a spacer of 6 dp and the check mark when the proxy is selected. A name wider than the column wraps and takes the full width, so the spacer and the mark are left with nothing. The user then cannot tell from the mark that this is the selected proxy, which is the one thing the mark is for.

The address is one Text holding host, colon and port, with maxLines set to 1 and no overflow given, so anything past the edge is simply clipped. Keeping it to one line is deliberate according to the comment there, and I want to keep that. But the port sits at the end, so it is the first thing to go, and nothing hints that it has gone. Two entries on the same long host with different ports look identical.

The label line is a Row of up to seven small Text elements: protocol, transport, and then security and "Vision", each after a separator. When they do not fit, the later ones get a sliver of width and break inside words, which also makes the row taller. A large font scale makes this likelier on a phone, even with ordinary values.

For the name, I give the Text a weight with fill = false. The spacer and the mark are then measured first and the name gets the remainder. Because it does not fill, a short name still takes only its natural width and the mark stays right beside it. I considered cutting the name to one line with an ellipsis, but the name is what people recognise a proxy by, and it wraps today, so I let it go on wrapping.

For the address, adding an ellipsis to the existing Text would be the smallest step, but it would still eat the port first. So I split the address into a host that carries the weight and the ellipsis, and a port that is measured before it. This goes into a private AddressLine, since it needs a few lines of its own. An ellipsis in the middle of one string would be another way, but it gives no promise about where the port falls, and it depends on how recent the Compose text library is.

Splitting one text into two has two side effects I must handle. A Row mirrors in a right-to-left layout, which would put the port to the left of the host. I therefore provide LayoutDirection.Ltr around that small Row only. The Column still places the line against its own start edge, because the Column lies outside that provider.

The other side effect is semantics. Today the address is one text node, and a screen reader gets it whole. Two nodes could be read as two fragments, and a UI test that looks up host and port as one string would stop finding it. I replace the Row's semantics with a single text made of host plus port, which is the same string as today and is complete even when the drawn host is shortened.

For the labels I build a list and join it with the same middle dot separator into one Text. Ordinary line breaking then applies, so a line that does not fit continues below at a space, and no label is lost. I prefer this to an ellipsis because the labels are short and rarely need a second line. The rules stay as they are: security is upper-cased and dropped only when it equals "NONE", an empty security still adds its separator, and any flow containing "vision" in any case gives the fixed word. In a right-to-left layout the separate elements are mirrored today, whereas the joined Latin text reads protocol first.

The badge call gets a modifier with 8 dp of start padding. Without it, a host that fills its line ends directly against the millisecond figure. I put the padding on the badge and not on the column because a null latency draws nothing, so a row without a badge keeps its full text width. The cost is that rows with a badge have 8 dp less for text, so a borderline value wraps or shortens slightly sooner.

Take a selected proxy with a host of sixty characters, port 8443 and a name longer than the column. Under the present lines the name fills its line and the mark gets no width, while the address shows the start of the host and no port. Under the new lines the name wraps a little earlier with the mark to its right, and the address shows the start of the host, an ellipsis and then ":8443". A screen reader gets all sixty characters followed by ":8443".

For labels, take transport "ws", security "tls" and flow "some-Vision-mode". Both versions give the protocol's display name, then "WS", "TLS" and "Vision" with dots between them; only the layout differs when space runs out. With transport "tcp", security "None" and a null flow, both give just the display name and "TCP". Those two inputs would make a good guard against a slip while moving the conditions into a list.

A Compose test should put the content in a narrow fixed width and check that the mark and the port have a non-zero size inside the row, with a long name and a long host. It should also find the address by its full text, check the joined label text for the inputs above, and repeat the address case in a right-to-left layout with the port still to the right of the host. One thing to check elsewhere is any existing test that looks up a single label such as "TLS" by exact text, since the labels now form one node. The opening comment also needs its wording adjusted, because it speaks of two functions.

@@ -1,9 +1,10 @@
 /*
  * Renders one proxy configuration as a row: a text column with the name, a check mark when
  * selected, the host and port, and a dotted line of protocol labels, beside a latency badge on the
- * right. ProxyCardContent builds the row and passes its latency value to LatencyBadge, which picks
- * a spinner, a colored millisecond figure or a status word from the LatencyResult type. Neither
- * function keeps state, so everything shown comes from the arguments at each recomposition.
+ * right. ProxyCardContent builds the row, leaves the host and port to AddressLine, and passes its
+ * latency value to LatencyBadge, which picks a spinner, a colored millisecond figure or a status
+ * word from the LatencyResult type. None of these functions keeps state, so everything shown comes
+ * from the arguments at each recomposition.
  */
 package com.pridator.anywhere.ui.components
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pridator.anywhere.R
@@ -39,7 +47,13 @@
         // against the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = configuration.name, style = MaterialTheme.typography.bodyLarge)
+                // The weight has the check mark measured first, so a long name wraps beside it
+                // instead of squeezing it out; a short name still takes only its own width.
+                Text(
+                    text = configuration.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 if (isSelected) {
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
@@ -49,38 +63,27 @@
                     )
                 }
             }
-            // With maxLines set to 1, a long host stays on one line instead of growing the row's
-            // height.
-            Text(
-                text = "${configuration.serverAddress}:${configuration.serverPort}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
-            Row(verticalAlignment = Alignment.Top) {
-                // The 0.7 alpha dims this label line below the address line above it.
-                val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                val style = MaterialTheme.typography.labelSmall
-                Text(configuration.outboundProtocol.displayName, style = style, color = color)
-                Text(" \u00b7 ", style = style, color = color)
-                Text(configuration.transport.uppercase(), style = style, color = color)
-                val security = configuration.security.uppercase()
+            AddressLine(configuration)
+            val labels = listOfNotNull(
+                configuration.outboundProtocol.displayName,
+                configuration.transport.uppercase(),
                 // Security is upper-cased before the check, so "none" in any case hides this part,
                 // while any other value, empty included, appears after a separator.
-                if (security != "NONE") {
-                    Text(" \u00b7 ", style = style, color = color)
-                    Text(security, style = style, color = color)
-                }
-                val flow = configuration.flow
+                configuration.security.uppercase().takeIf { it != "NONE" },
                 // The match ignores case and looks for a substring, so any flow containing
                 // "vision" shows the fixed label "Vision", and a null flow adds nothing.
-                if (flow != null && flow.contains("vision", ignoreCase = true)) {
-                    Text(" \u00b7 ", style = style, color = color)
-                    Text("Vision", style = style, color = color)
-                }
-            }
+                "Vision".takeIf { configuration.flow?.contains("vision", ignoreCase = true) == true },
+            )
+            // A single text lets the labels wrap as a sentence would when they do not fit. The 0.7
+            // alpha dims them below the address line above.
+            Text(
+                text = labels.joinToString(" \u00b7 "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
-        LatencyBadge(latency = latency)
+        // The gap belongs to the badge, so a row without one keeps its full text width.
+        LatencyBadge(latency = latency, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -131,3 +134,27 @@
         null -> {}
     }
 }
+
+// Draws host and port on one line; a long host is shortened with an ellipsis, the port never is.
+@Composable
+private fun AddressLine(configuration: ProxyConfiguration) {
+    val host = configuration.serverAddress
+    val port = ":${configuration.serverPort}"
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    // An address reads from left to right even where the rest of the layout is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the full address as one text, not two pieces.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(host + port) }) {
+            Text(
+                text = host,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            Text(text = port, color = color, maxLines = 1, style = style)
+        }
+    }
+}
